When a login fails, the filter answers 401 with nothing else. It sends no WWW-Authenticate header, so a client cannot tell which schemes it may use. It also cannot tell whether a Bearer token it sent was rejected. HTTP expects a challenge with every 401.

After a successful login, the wrapped request reports only the principal. getRemoteUser and getAuthType still return whatever the container saw, so later code cannot tell that the request was authenticated, or how.

Wanted: 401 answers that carry proper challenges naming a realm, which can be configured, and requests that report the user and scheme consistently. The existing constructor must keep working.

Today doFilter reads the Authorization header and passes it to login. If login returns null, it sets status 401 on the response and returns. No header goes out, so the 401 carries no challenge. The header comment states this outright: the chain stops with 401 and an empty body. A browser or a generic HTTP client that gets this response has no way to learn that Basic is accepted. It also cannot learn that Bearer is accepted when a token service is present, or whether a token it sent was rejected. HTTP expects every 401 to carry at least one WWW-Authenticate challenge, and this filter is the only place in the stack that knows the schemes.

The success path has a related gap. The anonymous HttpServletRequestWrapper overrides only getUserPrincipal. getRemoteUser and getAuthType fall through to the wrapped request. The container did no authentication of its own, so those probably return null. Code that checks getAuthType to decide whether a request is authenticated, or a SecurityContext whose authentication scheme is probably derived from it, sees "not authenticated" even though a user principal is set. The filter already knows both facts, the user name and the scheme that matched, so it should report them.

I want both halves to rest on the same input: the raw Authorization value. For that, doFilter keeps the header in a local variable instead of passing the getHeader call straight into login. login itself stays as it is. It already has a clear contract of returning the name or null, and turning it into a method that returns a name plus a scheme would ripple through every return in it. A successful login can only come from one of the two startsWith branches. So after success, checking the header against BASIC again is enough to pick HttpServletRequest.BASIC_AUTH or a Bearer auth type. The header cannot be null at that point. I note this in a comment so nobody adds a null check there later.

For the challenges I add a private method that writes one WWW-Authenticate header per accepted scheme with addHeader, so they stay separate header lines. Basic is always offered, with charset="UTF-8". That matches how login decodes the credentials: it already builds the string with StandardCharsets.UTF_8, so the hint tells clients the truth. Bearer is offered only when tokens is non-null. The constructor comment already says no Bearer login succeeds without a token service, and advertising a scheme that cannot work would mislead clients. When the failed request carried a Bearer value, the Bearer challenge gets error="invalid_token", so a client knows to refresh rather than retry the same token. The header is written before setStatus, while the response is certainly still uncommitted.

The realm has to come from somewhere. I keep the two-argument constructor, because the server setup builds the filter as new AuthenticationFilter(ldap, tokens). It now delegates to a three-argument constructor that takes a realm, using a default when none is given. A null realm also falls back to the default rather than producing realm="null". The realm is quoted once, in the constructor, so each challenge just concatenates a ready-made parameter value. Quoting escapes backslashes and double quotes, so an operator-chosen realm with a quote in it still yields a well-formed header. The escaping lives in a small static helper at the end of the class.

Take a few examples. With no Authorization header and a token service configured, today the client gets a bare 401. Afterwards it gets 401 with WWW-Authenticate: Basic realm="api", charset="UTF-8" and a second header, WWW-Authenticate: Bearer realm="api". With "Bearer abc" and a token that verify rejects, the second header becomes Bearer realm="api", error="invalid_token". With "Basic " followed by the encoding of alice:secret, which LDAP accepts, today getUserPrincipal answers alice while getAuthType and getRemoteUser answer whatever the container had. Afterwards getRemoteUser answers alice and getAuthType answers "BASIC".

I considered adding error="invalid_request" for malformed or unknown schemes. A lowercase "basic" value already falls through to null, and it would be tempting to label it. But that would mean classifying header syntax in a second place, and a plain challenge is the correct answer for an unsupported scheme anyway. I also leave the Basic decoding untouched. A value that is not valid Base64 still fails inside login as it does today. The challenge only applies to the path that reaches the null check, and I do not want to change which failures take which route.

Callers notice three things. 401 responses now carry WWW-Authenticate headers. The wrapped request reports getRemoteUser and getAuthType. A new constructor accepts a realm. The status code, the empty body, the existing constructor, and who gets in all stay the same. The file's header comment and the wrapper comment become wrong as written, so both are updated to mention the challenges and the extra accessors.

A test should pin down the following. With no header and a null token service, exactly one challenge is sent, and it is Basic. With a token service, two challenges are sent in the order Basic then Bearer. A failed Bearer value adds error="invalid_token" only to the Bearer challenge. A failed Basic login does not mark the Bearer challenge. A realm containing a double quote comes out escaped. On success, getAuthType is BASIC_AUTH for Basic and the Bearer constant for Bearer, and getRemoteUser matches the principal's name.

Last, the Bearer auth type. The servlet API has constants for BASIC, FORM, CLIENT_CERT and DIGEST, but none for Bearer. I define an uppercase "BEARER" next to the existing scheme prefixes, matching the style of BASIC_AUTH. I leave it package-visible so tests in the same package can compare against it without repeating the literal. The default realm sits beside it for the same reason.

@@ -2,7 +2,8 @@
  * Servlet filter that logs each request in from its Authorization header before anything behind it
  * runs. Basic values are decoded and checked by LdapAuthenticator, and Bearer values are checked
  * by JwtTokenService.verify. On success the request goes on, wrapped so that it reports the user's
- * name as its principal. On failure the chain stops with 401 and an empty body.
+ * name as its principal and remote user, and the scheme used as its auth type. On failure the chain
+ * stops with 401, an empty body and one WWW-Authenticate challenge per scheme this filter accepts.
  */
 package io.confluent.common.security.jetty;
 
@@ -34,35 +35,84 @@
   private static final Logger log = LoggerFactory.getLogger(AuthenticationFilter.class);
   private static final String BASIC = "Basic ";
   private static final String BEARER = "Bearer ";
+  private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+  /** The auth type reported for Bearer logins; Basic logins report HttpServletRequest.BASIC_AUTH. */
+  static final String BEARER_AUTH = "BEARER";
+  /** The realm named in challenges when none is given. */
+  static final String DEFAULT_REALM = "api";
 
   private final LdapAuthenticator ldap;
   private final JwtTokenService tokens;
+  // Already quoted for use as an auth-param value.
+  private final String quotedRealm;
 
-  /** Without a token service no Bearer login succeeds. */
+  /** Without a token service no Bearer login succeeds. Challenges name the default realm. */
   public AuthenticationFilter(LdapAuthenticator ldap, JwtTokenService tokens) {
+    this(ldap, tokens, DEFAULT_REALM);
+  }
+
+  /**
+   * Without a token service no Bearer login succeeds, and Bearer is left out of the challenges.
+   * The realm is named in every challenge sent with a 401; null means the default realm.
+   */
+  public AuthenticationFilter(LdapAuthenticator ldap, JwtTokenService tokens, String realm) {
     this.ldap = ldap;
     this.tokens = tokens;
+    this.quotedRealm = quote(realm == null ? DEFAULT_REALM : realm);
   }
 
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
     HttpServletRequest httpRequest = (HttpServletRequest) request;
+    String authorization = httpRequest.getHeader("Authorization");
     // login returns the user name, or null for any failed or unknown login.
-    String user = login(httpRequest.getHeader("Authorization"));
+    String user = login(authorization);
     if (user == null) {
-      ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+      HttpServletResponse httpResponse = (HttpServletResponse) response;
+      challenge(httpResponse, authorization);
+      httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
       return;
     }
-    // The wrapper is how the name reaches later code: its getUserPrincipal answers this user, and
-    // the resource reads it back through SecurityContext.
+    // A login only succeeds through one of the two schemes, so the header is present here.
+    String authType =
+        authorization.startsWith(BASIC) ? HttpServletRequest.BASIC_AUTH : BEARER_AUTH;
+    // The wrapper is how the name reaches later code: its getUserPrincipal and getRemoteUser answer
+    // this user, getAuthType the scheme, and the resource reads them back through SecurityContext.
     Principal principal = () -> user;
     chain.doFilter(new HttpServletRequestWrapper(httpRequest) {
       @Override
       public Principal getUserPrincipal() {
         return principal;
       }
+
+      @Override
+      public String getRemoteUser() {
+        return user;
+      }
+
+      @Override
+      public String getAuthType() {
+        return authType;
+      }
     }, response);
+  }
+
+  /**
+   * Adds one WWW-Authenticate challenge per accepted scheme, so that a client answered 401 learns
+   * how it may log in. Bearer is offered only with a token service, and is marked as an invalid
+   * token when a Bearer value was sent and failed.
+   */
+  private void challenge(HttpServletResponse response, String authorization) {
+    response.addHeader(WWW_AUTHENTICATE, "Basic realm=" + quotedRealm + ", charset=\"UTF-8\"");
+    if (tokens == null) {
+      return;
+    }
+    String bearer = "Bearer realm=" + quotedRealm;
+    if (authorization != null && authorization.startsWith(BEARER)) {
+      bearer += ", error=\"invalid_token\"";
+    }
+    response.addHeader(WWW_AUTHENTICATE, bearer);
   }
 
   private String login(String authorization) {
@@ -94,4 +144,9 @@
     }
     return null;
   }
+
+  // Makes a quoted-string for a header parameter, escaping backslashes and double quotes.
+  private static String quote(String value) {
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
 }
